Regional language tags such as "pt-br" or "zh-hant-tw" are treated as unrelated to their parent language. When a regional translation file exists, only its own texts are used, so it has to repeat every text from the parent file or the gaps show up in English. When no regional file exists, the parent language's file is never tried. Translators should be able to ship a regional file that holds only the texts that differ, with everything else coming from the parent language, and a regional tag with no file of its own should use its parent language.

Today `setLanguage` lowercases the tag, stores it in `currentLanguage`, and loads exactly one asset file for it through `loadTranslations`. If that load returns null, it looks the same tag up in `fallbackLanguages` and loads that file instead. Nothing looks inside the tag. "pt-br" and "pt" are as unrelated to this code as "pt-br" and "de". The header comment describes the model honestly: one file per language.

That model causes two gaps for regional tags. If "pt-br.json" exists, the map holds only what that file contains, and `t` returns the English text for everything else. If "pt-br.json" does not exist, the code never tries "pt.json". The only way to reach it is an explicit entry in `fallbackLanguages` for every regional variant, which nobody will keep complete. Both gaps come from the same cause: the tag is never split into its subtags.

The fix I want is layering. For a tag I load the file for each prefix from the most general to the most specific: "zh", then "zh-hant", then "zh-hant-tw". Each map that loads is put over the ones before it. A regional file then only needs its differences, and a regional tag without a file of its own still gets its parent's texts. I put this in a private `loadWithParents` and leave `loadTranslations` as it is. That method is public and loads a single file, and the single-file behaviour is still the right building block. I considered stripping the tag to its primary language only when the full load fails. That fixes the second gap but not the first, and it skips middle tags like "zh-hant". The prefix loop covers both gaps at the same cost.

Separators can be "-" or "_". Android locale strings often use the underscore, and after lowercasing "pt_BR" becomes "pt_br". A small `nextSeparator` helper returns the earlier of the two from a given position, or -1. An empty segment is skipped: a leading separator, or two separators in a row. That way the loop never asks for a file named by an empty prefix it invented. The full tag is always tried last, exactly as written. A tag with no separator therefore loads one file, the same file as before, so plain tags like "de" behave exactly as they do now.

When the loop merges, the first map that loads becomes the result and later ones are `putAll` into it. Mutating it is safe because `loadTranslations` builds a fresh `HashMap` on every call. Blank values are already dropped inside `loadTranslations`, so a blank regional entry cannot hide a parent text. That is the behaviour I want. If no file in the chain loads, `loadWithParents` returns null, so the existing `map == null` branch still decides when `fallbackLanguages` is consulted.

The fallback table gets one small extension in the same spirit. If the full tag has no entry, the entry for its primary language is used, so one entry for "pt" serves "pt-br" and "pt_pt" alike. The fallback file is also loaded through `loadWithParents`, so a regional fallback target is layered like any other tag. A tag without subtags has itself as its primary language. The second lookup then just repeats the first and finds nothing new, which is harmless. `currentLanguage` still receives the lowercased tag as given, and the "" and "all" checks stay in front of all of this. Code that reads `currentLanguage` sees the same values as before.

An example shows the difference. Suppose "pt.json" maps "Share" and "Copied", "pt-br.json" maps only "Copied", and `setLanguage(ctx, "pt-BR")` is called. Today the map holds just the "Copied" entry, so `t("Share")` returns "Share". With layering, "pt" loads first and "pt-br" overrides its "Copied". `t("Share")` returns the Portuguese text and `t("Copied")` returns the Brazilian one. Now suppose the call is `setLanguage(ctx, "pt_pt")` and there is no "pt_pt.json". Today the result depends entirely on a `fallbackLanguages` entry for "pt_pt". With layering the "pt" file loads and supplies every text.

Callers such as the UI code calling `I18n.t("Share")` or `I18n.t("Open")` need no change. `t` still reads `translations`, and only the content of that map grows for regional tags. One visible difference does exist. A regional file used to replace the parent outright, and now texts it omits come from the parent instead of staying in English. That is the point of the task. A side effect is extra "no translations" debug log lines for parent files that are missing, which seems acceptable.

The comments need to follow. The header should say files are per language tag and that regional tags are layered over their parents. The `setLanguage` javadoc should mention the layering. The `fallbackLanguages` javadoc should say it applies only when no file in the chain exists, and that the primary language's entry is used when the full tag has none.

Tests should pin down several cases. A plain tag still loads one file. A regional tag with both files merges, with regional values winning. A regional tag with only the parent file uses the parent. Underscore and dash separators behave the same. A tag with a doubled or leading separator does not try an empty prefix. When nothing in the chain exists, `fallbackLanguages` is still consulted, first for the full tag and then for its primary language.

@@ -18,13 +18,18 @@
 import org.json.JSONObject;
 
 // I18n is a lightweight localization helper. Translations are stored as JSON objects in the
-// APK assets, one file per language. Blank values are skipped.
+// APK assets, one file per language tag. A regional tag such as "pt-br" or "pt_br" is layered
+// over its parent tags ("pt"), so a regional file only needs the texts that differ from its
+// parent. Blank values are skipped.
 public abstract class I18n {
 
     public static volatile Map<String, String> translations = Collections.emptyMap();
     public static volatile String currentLanguage = "";
 
-    /** Selects the language to translate into; "" or "all" clears the translations. */
+    /**
+     * Selects the language to translate into; "" or "all" clears the translations.
+     * The files of the parent tags are loaded first and the more specific files override them.
+     */
     public static void setLanguage(Context ctx, String lang) {
         if (lang == null) lang = "";
         lang = lang.toLowerCase(Locale.ROOT);
@@ -33,10 +38,11 @@
             translations = Collections.emptyMap();
             return;
         }
-        Map<String, String> map = loadTranslations(ctx, lang);
+        Map<String, String> map = loadWithParents(ctx, lang);
         if (map == null) {
             String fallback = fallbackLanguages.get(lang);
-            if (fallback != null) map = loadTranslations(ctx, fallback);
+            if (fallback == null) fallback = fallbackLanguages.get(primaryLanguage(lang));
+            if (fallback != null) map = loadWithParents(ctx, fallback);
         }
         translations = map != null ? map : Collections.emptyMap();
     }
@@ -47,7 +53,10 @@
         return translated == null ? text : translated;
     }
 
-    /** Language whose file is tried when the selected language has none. */
+    /**
+     * Language whose files are tried when neither the selected tag nor its parent tags have one.
+     * A regional tag without its own entry uses the entry of its primary language.
+     */
     public static final Map<String, String> fallbackLanguages;
 
     static {
@@ -82,6 +91,29 @@
         }
     }
 
+    /**
+     * Loads the file of each tag from the most general to the most specific, e.g. "zh",
+     * "zh-hant" and "zh-hant-tw", letting the more specific texts override the general ones.
+     * Returns null when none of these files can be loaded.
+     */
+    private static Map<String, String> loadWithParents(Context ctx, String lang) {
+        Map<String, String> merged = null;
+        int from = 0;
+        while (true) {
+            int sep = nextSeparator(lang, from);
+            if (sep != from) {
+                String tag = sep < 0 ? lang : lang.substring(0, sep);
+                Map<String, String> part = loadTranslations(ctx, tag);
+                if (part != null) {
+                    if (merged == null) merged = part;
+                    else merged.putAll(part);
+                }
+            }
+            if (sep < 0) return merged;
+            from = sep + 1;
+        }
+    }
+
     // Blank means empty or only whitespace / space characters.
     private static boolean isBlank(String s) {
         for (int i = 0; i < s.length(); i++) {
@@ -90,4 +122,19 @@
         }
         return true;
     }
+
+    // Index of the next "-" or "_" subtag separator at or after from, or -1 if there is none.
+    private static int nextSeparator(String lang, int from) {
+        int dash = lang.indexOf('-', from);
+        int underscore = lang.indexOf('_', from);
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
+
+    // The primary language of a tag, e.g. "pt" for "pt-br"; a tag without subtags is returned whole.
+    private static String primaryLanguage(String lang) {
+        int sep = nextSeparator(lang, 0);
+        return sep <= 0 ? lang : lang.substring(0, sep);
+    }
 }
